Once a request is queued, the only way to keep a worker from picking it up is to cancel it, which gives the download up. An app that wants to wait, for a better connection or because the user prefers another lesson first, has no middle way. Let callers hold back one waiting request by its id, or everything waiting and everything enqueued afterwards, and let it go again later with its priority intact. Downloads already taken by a worker carry on. Held requests must stay cancellable, and cancelling one must take effect without first letting it go.

The manager offers two states for a request that has been handed in: it sits in the queue where any worker can take it, or it carries a cancelled flag. enqueue puts the request in the tracked set and then adds it to the queue unconditionally, so from that moment the only brake is cancellation. That is the wrong tool for a caller who only wants to wait, because the request has to be built and enqueued again afterwards.

The need comes in two sizes. A user may want one lesson to step aside, which calls for an id, the same handle enqueue returns and cancel accepts. An app may also want the whole line to stop, and then requests enqueued during the stop have to wait too. I cover both, and I name them after the existing pair cancel and cancelAll, so pause, resume, pauseAll and resumeAll read as part of the same family.

The obvious alternative is a paused flag that workers consult. That spreads the feature into the worker class, and a worker that has already taken a request would need to put it back or sit on it. Stopping the workers is no better: it affects what is in progress, since their timers get cancelled, and it cannot single out one request. Keeping held requests out of the queue altogether is simpler, because a worker cannot take what is not there and nothing outside this class has to learn about pausing.

So I keep a private list of held requests beside the queue. Pausing moves requests from the queue to the list, resuming moves them back into the very same queue object. That last point matters: workers are presumably constructed with a reference to that queue, so swapping in a different one would strand them. Priority needs no extra bookkeeping either, since the priority queue orders a request again when it is added.

Take a line where request 6 is already with a worker and 7, 8 and 9 are waiting. At present nothing can hold 8 back, and cancel(8) returns 1 and marks it for good. With the change, pause(8) returns 1 and leaves 7 and 9 in the queue, and resume(8) returns 1 and puts it back. pause(6) returns 0, because 6 is no longer in the queue, and its download goes on untouched. I keep the 1 and 0 convention that cancel already uses.

For the whole line, pauseAll in that same situation drains 7, 8 and 9 into the list, and an enqueue of 10 still returns 10 but goes to the list instead of the queue. resumeAll drops the paused state and adds every held request back, including any that were paused singly. I also let resume with an id work while everything is paused: it passes that one request through and leaves the rest waiting, which is the useful reading of asking for one download by name.

Cancellation is the part that is easy to get wrong. Today a cancelled request stays in the queue, so a worker eventually takes it and probably does whatever finishing a cancelled request needs. If a held request were merely flagged, it would sit in the list until somebody resumed, and its cancellation would go unnoticed for that long. So cancel and cancelAll send cancelled requests from the list back to the queue, where they are in the same position as any cancelled request is now.

That rule has a second benefit. LessonDownloadManager purges cancelled requests from both the tracked set and the queue. If cancelled ones could linger in the held list, that purge would miss them and a later resumeAll would bring them back. With cancelled requests always returned to the queue, the purge keeps finding them where it looks. It also reads the size of the tracked set, and held requests stay in that set, so they still count as outstanding, which I think is right.

Locking needs some care because enqueue, pausing and cancelling can run on different threads. The paused flag and the list are both guarded by the list itself. Checking the flag and adding the request happen under one lock in enqueue, otherwise pauseAll could drain the queue between the two and the new request would slip through to a worker.

There is a narrower race between enqueue and cancel. The request enters the tracked set first, so another thread can cancel it before it is queued or held. I therefore have enqueue look at the cancelled flag under the list's lock and send such a request to the queue even while paused. Either cancel has already passed through that lock and enqueue sees the flag, or cancel comes later and finds the request in the list. pause skips cancelled requests for the same reason.

Nesting the locks is safe as long as the order is fixed. cancel and cancelAll hold the set's lock and then take the list's lock. Nothing that holds the list's lock ever asks for the set's, and enqueue leaves the first synchronized block before entering the second, so the two cannot deadlock.

In pause I iterate over the queue while workers may be taking from it. The iterator of PriorityBlockingQueue works on a snapshot, so that is allowed, but an element seen there may already be gone. The return value of queue.remove settles it: only if the removal succeeds does the request go into the list. Without that check the same request could be downloaded by a worker and held at once, then downloaded again on resume.

release has to drop the held requests along with the queue, since they belong to the instance being torn down. I clear the list and null the queue under the same lock. The paused state needs no reset there, because it lives on the instance and the next getInstance starts with a fresh one. cancelAll, by contrast, leaves the paused state on: it ends the requests that exist, and whoever paused the line should be the one to reopen it. The class comment says cancelling only sets the flag, which stops being the whole story, so it needs to be brought up to date.

A test can work on the public queue without launching any worker. It should pin down that pause removes exactly the matching request and returns 0 for an unknown id, that an enqueue after pauseAll leaves the queue empty while the tracked set grows, and that resumeAll hands requests back in priority order. The case I care about most is cancel on a held request: it returns 1 and the request is in the queue again, flagged, with the others still held. Callers that never pause go through enqueue with the flag false, and their requests land in the queue as before.

@@ -2,16 +2,20 @@
  * Queues download requests by priority and tracks them in a shared set, where every access to the
  * set is synchronized on the set itself. It runs worker threads that take requests from the queue
  * and report back through an executor built on a main-looper Handler. Callers construct or get the
- * shared instance, enqueue requests, then call start to launch workers. cancel and cancelAll only
- * set each request's cancelled flag and leave it in the queue. release tears the instance down so
- * getInstance builds a new one.
+ * shared instance, enqueue requests, then call start to launch workers. pause and pauseAll move
+ * waiting requests out of the queue into a held list, and resume and resumeAll put them back.
+ * cancel and cancelAll only set each request's cancelled flag and leave it in the queue, or return
+ * it there if it was held. release tears the instance down so getInstance builds a new one.
  */
 package app.download;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.Executor;
@@ -24,6 +28,11 @@
     public DownloadWorker[] workers;
     public Delivery delivery;
     public Set<DownloadRequest> activeRequests = new HashSet<>();
+    // Requests kept away from the workers until they are resumed. They stay in activeRequests.
+    // The list and the paused flag are both guarded by the list's own lock. Code that needs both
+    // locks takes the one on activeRequests first.
+    private final List<DownloadRequest> heldRequests = new ArrayList<>();
+    private boolean paused = false;
     public static DownloadManager instance;
     private AtomicInteger counter = new AtomicInteger();
     public int threadCount = 1;
@@ -48,7 +57,15 @@
         synchronized (activeRequests) {
             activeRequests.add(downloadRequest);
         }
-        queue.add(downloadRequest);
+        synchronized (heldRequests) {
+            // A request cancelled since it joined the set still goes to the queue, because cancel
+            // has already looked through the held list.
+            if (paused && !downloadRequest.cancelled) {
+                heldRequests.add(downloadRequest);
+            } else {
+                queue.add(downloadRequest);
+            }
+        }
         // enqueue assigns no id and returns the one already on the request.
         return downloadRequest.getRequestId();
     }
@@ -78,6 +95,7 @@
             for (DownloadRequest request : activeRequests) {
                 if (request.getRequestId() == requestId) {
                     request.cancelled = true;
+                    requeueCancelled();
                     return 1;
                 }
             }
@@ -91,8 +109,80 @@
             for (DownloadRequest downloadRequest : activeRequests) {
                 downloadRequest.cancelled = true;
             }
+            // A pause stays in force for requests enqueued later.
+            requeueCancelled();
             // Once the set is cleared, cancel on any of these ids returns 0.
             activeRequests.clear();
+        }
+    }
+
+    // Holds back a request that is still waiting in the queue. Returns 1 if it was held, or 0 if no
+    // such request is waiting, for example because a worker has already taken it.
+    public int pause(int requestId) {
+        synchronized (heldRequests) {
+            for (DownloadRequest request : queue) {
+                // The iteration runs over a snapshot, so remove decides whether the request was
+                // still waiting or a worker got to it first.
+                if (request.getRequestId() == requestId && !request.cancelled
+                        && queue.remove(request)) {
+                    heldRequests.add(request);
+                    return 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    // Puts a held request back in the queue, even while pauseAll is in force for the others.
+    // Returns 1 if a held request with this id was found, otherwise 0.
+    public int resume(int requestId) {
+        synchronized (heldRequests) {
+            Iterator<DownloadRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                DownloadRequest request = iterator.next();
+                if (request.getRequestId() == requestId) {
+                    iterator.remove();
+                    queue.add(request);
+                    return 1;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    // Holds back everything waiting in the queue and everything enqueued until resumeAll.
+    // Requests already taken by a worker carry on.
+    public void pauseAll() {
+        synchronized (heldRequests) {
+            paused = true;
+            queue.drainTo(heldRequests);
+            requeueCancelled();
+        }
+    }
+
+    // Ends pauseAll and puts every held request back, including those paused by id.
+    public void resumeAll() {
+        synchronized (heldRequests) {
+            paused = false;
+            queue.addAll(heldRequests);
+            heldRequests.clear();
+        }
+    }
+
+    // Returns cancelled requests to the queue, so that their cancellation does not wait for a
+    // resume.
+    private void requeueCancelled() {
+        synchronized (heldRequests) {
+            Iterator<DownloadRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                DownloadRequest request = iterator.next();
+                if (request.cancelled) {
+                    iterator.remove();
+                    queue.add(request);
+                }
+            }
         }
     }
 
@@ -128,7 +218,11 @@
        }
 
        if(queue != null) {
-           queue = null;
+           // Held requests belong to this queue and are dropped with it.
+           synchronized (heldRequests) {
+               heldRequests.clear();
+               queue = null;
+           }
        }
 
        if(workers != null) {
